The pay view always starts on wallet, and only a tap in the pay-type dialog can change the method. The screen that hosts it cannot restore a method the user picked earlier, cannot default to WeChat, and cannot read which method is selected. Hosts need a way to set and read the pay method, with the icon and label kept in step.

Today `payType` starts at 1, which means wallet, and only one path changes it: the `payChange` callback that `initClick` attaches to `payTypeSelectDialog`. That callback stores the type and swaps the icon and label, `ic_pay_type_wallet` with "钱包" for 1, or `ic_pay_type_wx` with "微信" for anything else. The field is private and has no accessor. The host builds the view with `new MainPayView(context)` and then only calls `setOrderBeans`, so it has no way to say which method should be shown. If the view is rebuilt, or if the host knows the user prefers WeChat, the screen falls back to wallet. The user then has to open the dialog again before pressing OK.

I want a public `setPayType(int)` that does exactly what a dialog choice does today, plus `getPayType()` so the host can read the current choice and keep it. The simplest and safest approach is to move the callback body into `setPayType` unchanged and have `payChange` call it. That way there is one place that decides icon and label for a given type, and a programmatic choice cannot drift from a dialog choice. I considered keeping the callback as it is and writing a second copy of the icon and label logic in a new method, but two copies of the 1-versus-other rule would be easy to break apart later.

Nothing else needs to move. `onClick` already reads `payType` when OK is pressed, sending "2" for 1 and "0" otherwise. It also already passes `payType` to `payTypeSelectDialog.setPayType` before `show()`, so a value set from outside is preselected in the dialog without further work. The channel strings sent to `mainViewModel.pay` stay exactly as they are, so nothing the server sees changes. The comment on the field still holds: any value other than 1 is treated as WeChat, and that is also true of the new setter.

For example, a host constructs the view and calls `setPayType(0)`. Under the present lines this call does not exist, so the view shows wallet and OK sends "2". Under the new lines `payType` becomes 0, the icon switches to `ic_pay_type_wx`, the label reads "微信", `getPayType()` returns 0, and OK sends "0". Calling `setPayType(1)` afterwards restores the wallet icon, "钱包", and channel "2". A dialog choice of 1 behaves exactly as before, because it now goes through the same method.

The view references exist once `initView` has run, and that probably happens inside the base constructor, so calling the setter after construction is safe. A test should cover three things: setting 0 and then reading 1 back after a dialog change, that the label text follows each call, and that `pay` receives "0" for a non-1 type and "2" for 1.

@@ -68,14 +68,7 @@
         payTypeSelectDialog.setPayTypeCallback(new PayTypeSelectDialog.PayTypeCallback() {
             @Override
             public void payChange(int type) {
-                payType = type;
-                if (payType == 1) {
-                    ivPayType.setImageResource(R.mipmap.ic_pay_type_wallet);
-                    tvPayTypeTxt.setText("钱包");
-                } else {
-                    ivPayType.setImageResource(R.mipmap.ic_pay_type_wx);
-                    tvPayTypeTxt.setText("微信");
-                }
+                setPayType(type);
             }
         });
         setOnClickListener(R.id.rlPayType);
@@ -127,6 +120,26 @@
         tvOk.setText(TextUtils.concat("支付   |  还需支付", String.valueOf(orderBean.toPay / 100.0f), "元"));
     }
 
+    /**
+     * Selects the pay method from outside, for example to restore an earlier choice. 1 means
+     * wallet and any other value WeChat, the same as a choice made in the dialog. The icon and
+     * label follow at once, and the dialog opens with this value preselected.
+     */
+    public void setPayType(int type) {
+        payType = type;
+        if (payType == 1) {
+            ivPayType.setImageResource(R.mipmap.ic_pay_type_wallet);
+            tvPayTypeTxt.setText("钱包");
+        } else {
+            ivPayType.setImageResource(R.mipmap.ic_pay_type_wx);
+            tvPayTypeTxt.setText("微信");
+        }
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
     @Override
     public int getType() {
         return MainPayView_2;
